When the phone's sdcard is redirected, the expert factory reset builds an incomplete redirected tmp folder. The script copies jaldera.apk into that folder but writes mark.sh only under /sdcard/ishuaji/tmp/, so the redirected location holds the apk without its mark script. The redirected branch also copies jaldera.sh "again" to a path that is the same /cache/recovery/jaldera.sh, because that path has no /sdcard part to replace. On redirected devices, the redirected tmp folder should hold both the apk and mark.sh, and the script should do no pointless duplicate copy.

The task builds a shell script with the builder and then runs it through the root session. For the normal layout it creates four directories, copies the installed apk (through the /data/app/pj.ishuaji* glob) to /sdcard/ishuaji/tmp/jaldera.apk, and copies the extracted jaldera.sh to /cache/recovery/jaldera.sh. It removes the extracted copy, then calls mountAndCopy to put /cache/recovery/jaldera.sh at /sdcard/ishuaji/tmp/mark.sh. Last, it logs the success marker that the read loop waits for.

The redirected case is handled in two separate blocks, and each calls FrameworkConfig.isSdcardRedirected() and FrameworkConfig.getSdcardRoot() again. The first block adds the redirected versions of the three sdcard directories. Its comment states the intent: when the sdcard is redirected, files have to be copied to the right directory. The second block copies the apk into the redirected tmp folder, then copies jaldera.sh to destSdPath. destSdPath is "/cache/recovery/jaldera.sh".replace("/sdcard", dataSdRoot). That string contains no "/sdcard", so the replace does nothing, and the copy writes the same file a second time. The mark script is never considered for the redirected layout. mountAndCopy targets only the literal /sdcard/ishuaji/tmp/mark.sh.

Take a device where getSdcardRoot() returns "/mnt/sdcard2". The redirected tmp folder becomes "/mnt/sdcard2/ishuaji/tmp/". Today the script creates that folder and puts jaldera.apk in it. It writes /cache/recovery/jaldera.sh twice and mark.sh only at /sdcard/ishuaji/tmp/mark.sh. Anything that looks in the redirected tmp folder finds the apk but no mark.sh, though the comment says files must land in the right directory. On a device that is not redirected, neither block runs and the script is complete. So the defect only affects redirected phones, which makes it easy to miss.

The class comment says that in this variant jaldera.sh deliberately goes to /cache/recovery instead of the sdcard tmp folder. So the odd destSdPath is not a redirected script location that should be restored. /cache is not affected by sdcard redirection at all. The right fix for that line is to drop the duplicate copy, not to invent a new target for the script. What needs mirroring into the redirected tmp folder is the pair of files that live in the sdcard tmp folder: jaldera.apk, which is already mirrored, and mark.sh, which is not.

For mark.sh I could call mountAndCopy a second time with the redirected destination. I don't know what the mounting step does beyond its name, and running it twice in one script may mount twice. A plainer choice is to let mountAndCopy produce /sdcard/ishuaji/tmp/mark.sh as it does now, then add a copyPath from that file to the redirected tmp folder. That guarantees both mark scripts are byte-identical. It also uses only builder calls the file already makes in the same way. The existing code already writes under /sdcard in the redirected case, so reading the freshly written mark.sh from there should be fine at script run time. The copy has to be queued after mountAndCopy and before logMessage. That way the success marker still comes last and still means the whole script has run.

The other simplification the code points to is computing the redirect state once. Both blocks recompute the same root and the same tmp-folder replacement. One of them is missing a file and also does a replace on a path that can't contain /sdcard. That drift is exactly how the gap crept in. I'll read isSdcardRedirected() once into a local boolean, next to the existing FrameworkConfig.getInstance(activity) call. When it is true, I'll derive the three redirected folders once. The directory block, the apk mirror and the new mark mirror then use those locals. I'll move the "we need copy files to the right directory" comment to where the paths are derived. The three later uses each get a short comment saying what they mirror.

Reading the flag once changes no observable order. Everything happens inside execute before the script text is produced, and the flag is only read. The script is still assembled in the same sequence: directories first, then the apk and script copies, then removePath of the extracted jaldera.sh, then the mark script, then the log line. The comment on removePath says it is queued after the copies so the extracted script is removed only once copied. That stays true, because the only copy of jaldera.sh I drop is the duplicate one to /cache/recovery. The remaining copy still comes before the removal.

The redirected folder strings stay exactly as they are built today: the same literals passed through the same replace("/sdcard", dataSdRoot). For the example root they remain "/mnt/sdcard2/ishuaji/tmp/", "/mnt/sdcard2/ishuaji/.public/" and "/mnt/sdcard2/clockworkmod/". The apk mirror still targets redirectedTmpFolder + "jaldera.apk", which gives "/mnt/sdcard2/ishuaji/tmp/jaldera.apk". The new line adds "/mnt/sdcard2/ishuaji/tmp/mark.sh" as a copy of "/sdcard/ishuaji/tmp/mark.sh". So for that device the script gains one copy and loses one redundant copy, and nothing else moves.

When the phone is not redirected, the boolean is false. The three folder locals stay null and are never read, because each use is inside an if (redirected) guard. The script text for that case is identical to today's: the same four directories, the same two copies, the same removal, the same mountAndCopy, the same log message. That is the case a regression test should pin first. The generated script for a non-redirected configuration must match the current output exactly.

For the redirected configuration, a test should build the script with a stubbed sdcard root and check several things. The redirected tmp folder must receive both jaldera.apk and mark.sh. The mark copy must come after the mountAndCopy that produces its source. /cache/recovery/jaldera.sh must be targeted only once. The success log line must still be the last command. A root that does not start with /sdcard is the interesting case, because the replace then swaps the prefix outright.

I am leaving the other behaviour alone. The glob still expands at script run time, as the existing comment says. FlashUtils.writeMarkScripts is still called before the script is written to the session. The read loop still ignores lines containing "echo" and falls back to listener.onStart() on stream end or IOException. The early return when resource extraction fails is a separate concern from the redirected layout, so it stays as is. The class comment stays accurate as well: jaldera.sh still goes only to /cache/recovery.

@@ -49,6 +49,23 @@
 
 			// makeup the flashScript
 			FrameworkConfig.getInstance(activity);
+
+			// if the sdcard of the phone has been redirected,
+			// we need copy files to the right directory
+			boolean redirected = FrameworkConfig.isSdcardRedirected();
+			String redirectedTmpFolder = null;
+			String redirectedPublicFolder = null;
+			String redirectedCwmFolder = null;
+			if (redirected) {
+				String dataSdRoot = FrameworkConfig.getSdcardRoot();
+				redirectedTmpFolder = "/sdcard/ishuaji/tmp/".replace("/sdcard",
+						dataSdRoot);
+				redirectedPublicFolder = "/sdcard/ishuaji/.public/".replace(
+						"/sdcard", dataSdRoot);
+				redirectedCwmFolder = "/sdcard/clockworkmod/"
+						.replace("/sdcard", dataSdRoot);
+			}
+
 			RomFlasher builder = new RecoveryScriptBuilder();
 
 			builder.addDirectory("/cache/recovery/");
@@ -56,19 +73,11 @@
 			builder.addDirectory("/sdcard/ishuaji/.public/");
 			builder.addDirectory("/sdcard/clockworkmod/");
 
-			// if the sdcard of the phone has been redirected,
-			// we need copy files to the right directory
-			if (FrameworkConfig.isSdcardRedirected()) {
-				String dataSdRoot = FrameworkConfig.getSdcardRoot();
-				String destFolder = "/sdcard/ishuaji/tmp/".replace("/sdcard",
-						dataSdRoot);
-				String destPublicFolder = "/sdcard/ishuaji/.public/".replace(
-						"/sdcard", dataSdRoot);
-				String destCwmFolder = "/sdcard/clockworkmod/"
-						.replace("/sdcard", dataSdRoot);
-				builder.addDirectory(destFolder);
-				builder.addDirectory(destPublicFolder);
-				builder.addDirectory(destCwmFolder);
+			// the redirected folders mirror the sdcard ones
+			if (redirected) {
+				builder.addDirectory(redirectedTmpFolder);
+				builder.addDirectory(redirectedPublicFolder);
+				builder.addDirectory(redirectedCwmFolder);
 			}
 
 			// The shell expands the glob when the script runs.
@@ -77,15 +86,11 @@
 
 			builder.copyPath(jalderaScriptPath, "/cache/recovery/jaldera.sh");
 
-			if (FrameworkConfig.isSdcardRedirected()) {
-				String dataSdRoot = FrameworkConfig.getSdcardRoot();
-				String destFolder = "/sdcard/ishuaji/tmp/".replace("/sdcard",
-						dataSdRoot);
-				String destSdPath = "/cache/recovery/jaldera.sh"
-						.replace("/sdcard", dataSdRoot);
-				String destSource = "/data/app/pj.ishuaji*";
-				builder.copyPath(destSource, destFolder + "jaldera.apk");
-				builder.copyPath(jalderaScriptPath, destSdPath);
+			// jaldera.sh lives in /cache/recovery whatever the sdcard root is, so only the apk
+			// needs a second copy in the redirected tmp folder.
+			if (redirected) {
+				builder.copyPath("/data/app/pj.ishuaji*",
+						redirectedTmpFolder + "jaldera.apk");
 			}
 			// This is queued after the copies, so the extracted script is removed only once it has
 			// been copied.
@@ -93,6 +98,12 @@
 
 			builder.mountAndCopy(activity, "/cache/recovery/jaldera.sh",
 					"/sdcard/ishuaji/tmp/mark.sh");
+			// The mark script has to sit next to jaldera.apk in the redirected tmp folder as well,
+			// otherwise that folder holds the apk without its mark.sh.
+			if (redirected) {
+				builder.copyPath("/sdcard/ishuaji/tmp/mark.sh",
+						redirectedTmpFolder + "mark.sh");
+			}
 			builder.logMessage("factory reset success");
 			String scripts = builder.readOutput();
 
